Saving the pending event queue is not crash-safe. Each save truncates the queue file before writing anything new. If the write then fails part way, the previously saved queue is already gone. That happens when a payload value is not Serializable, when the disk fills, or when the process dies mid-write. What is left is an empty or half-written file that load cannot read. A save that fails should leave the last complete queue readable, and the thrown exception should stay the same. The stored format must not change, because existing queue files must keep loading.

Today `save` opens a `FileOutputStream` on `queueFile` with append set to false, wraps it in an `ObjectOutputStream`, writes the count, and then writes each record through `writeRecord`. The comment there says it plainly: opening the stream truncates the file, so every save replaces the whole queue. The problem is when that replacement happens. The old queue is destroyed at the moment the stream opens, before a single new byte has been written successfully. Anything that goes wrong afterwards loses the old queue and leaves a broken new one.

The file itself names one such failure. `writeRecord` copies each payload into a `LinkedHashMap` and calls `writeObject`. Its comment warns that keys and values must be Serializable, or `writeObject` throws `NotSerializableException`. A single bad payload value anywhere in the list is enough. The stream fails after the count and the earlier records have gone out, and the exception propagates out of `save` once the `finally` has closed the stream. The same holds for a full disk or a process killed mid-write. If the process dies before the stream header is flushed, the file is left empty. `load` then fails in the `ObjectInputStream` constructor, which is exactly the case its own comment describes for an empty or truncated file.

Take an example. The queue file holds three records from an earlier save. The uploader now calls `save` with four records, and the fourth carries a payload value that is not Serializable. With the present lines, the file is truncated, and the count 4 and three full records are written. Then the fourth record's scalar fields are written, the payload write throws, and the exception leaves `save`. The next `load` reads a count of 4 and rebuilds three records. It then probably fails with an IOException at the fourth record's payload, so the caller gets an exception instead of any records. The three events that were safely persisted before this call are unrecoverable.

Under the new lines, the same call writes those bytes into a temporary file beside the queue file. The write throws the same `NotSerializableException`, the temporary file is deleted, and the exception leaves `save` unchanged. The queue file is never touched, so the next `load` returns the three original records. The uploader probably feeds `load` straight into its pending list on start, so those events survive to be retried.

The approach is the usual write-then-rename. The store gains a second `File`, the queue file's path with ".tmp" appended, built in the constructor. Writing moves into a private helper that takes the target file. It mirrors the careful pattern `load` already uses: if the `ObjectOutputStream` cannot be created, the raw `FileOutputStream` is closed before the exception propagates. After the last record, the helper flushes the object stream and calls `getFD().sync()` on the file stream, then closes it in the `finally`. Without the sync, a power loss right after the rename could leave a queue file whose data never reached the disk. That would undo the point of the whole exercise.

`save` tracks whether the helper completed. If it did not, a `finally` deletes the temporary file as a best effort. If it did, a second helper moves the temporary file over the queue file. `File.renameTo` replaces an existing target in one step on most file systems, including the ones the app probably runs on. Some platforms refuse to rename over an existing file, so there is a fallback: delete the old queue and retry the rename. If that delete fails, the old queue is still whole, so the temporary file is dropped and an IOException explains that the queue could not be replaced. If the delete succeeds but the second rename fails, the temporary file is now the only copy of the data. It is therefore kept, and an IOException says the queue could not be moved into place.

I considered `java.nio.file.Files.move` with atomic and replace options. That API is probably not available on every Android version the app targets, and the whole class deliberately sticks to `java.io`, so I stay with `renameTo`. Another option the code suggests is serialising into a `ByteArrayOutputStream` first and then writing the bytes out. That catches serialization failures before truncation, but it still truncates the real file before the disk write, so a crash or full disk would still destroy the queue. Keeping a backup copy of the old file would need copy logic and recovery rules in `load`. The rename gives the same protection with one extra file.

Placement matters. The temporary file must live in the same directory as the queue file, so the move is a rename rather than a cross-filesystem copy. Building it from `queueFile.getPath()` guarantees that, and it also covers a bare file name, where both files have a null parent. `ensureParent` already creates that shared directory before anything is written. I extend its comment to say that one check covers both files. For the path the activity uses today, the temporary file becomes "runtime/pending-events.json.tmp" next to the queue.

A temporary file can be left over from a save that died hard. The helper opens its stream with append set to false, so the next save truncates that leftover, and stale bytes never leak into a new queue. `load` stays untouched apart from its comment. It reads only `queueFile` and never treats the temporary file as the queue. A half-written temporary file is therefore ignored rather than turned into an exception on startup. The one narrow case I accept is the fallback path being interrupted between delete and rename. There, `load` sees a missing queue and returns an empty list, while the data sits in the temporary file.

Callers notice very little. `save` keeps its signature and still throws whatever the write threw, with the same types. The new cases are the two IOException messages when the finished temporary file cannot be put in place, and a short-lived ".tmp" sibling next to the queue file. The stored format is byte for byte the same, since `writeRecord` and the count are untouched. Existing queue files keep loading through the unchanged `readRecord`. The `synchronized` modifier on `save` still covers the whole write-and-rename sequence, so a `load` on the same instance never observes the moment between the two. I also update the class header so it describes the temporary file, and I rewrite the truncation comment, which would otherwise be false for `queueFile`.

A test should pin down the failure case. Save three records, then save a list whose last payload holds a non-Serializable value. Assert that `NotSerializableException` escapes, that `load` still returns the original three, and that no ".tmp" file remains. A second test should plant garbage in the temporary file before a normal save and check that `load` returns exactly the saved records. A third should leave only a temporary file in place and confirm that `load` returns an empty list instead of failing.

@@ -4,7 +4,9 @@
  * an int count followed by each record's fields in a fixed order. load reads the count and
  * rebuilds each record by reading the fields back in that same order. Enum fields are stored by
  * constant name, and both public methods are synchronized on the store, so a load never
- * interleaves with a save on the same instance.
+ * interleaves with a save on the same instance. save writes into a temporary file beside the queue
+ * file and only then moves it over the queue file, so a save that fails part way leaves the last
+ * complete queue in place.
  */
 package com.prirono.bio2.runtime.internal;
 
@@ -30,13 +32,21 @@
      */
     private final File queueFile;
 
+    /**
+     * The file each save writes first. It sits beside the queue file, in the same directory, so
+     * moving it over the queue file is a rename within one directory rather than a copy.
+     */
+    private final File tempFile;
+
     public FileBackedPendingEventStore(File queueFile) {
         this.queueFile = queueFile;
+        this.tempFile = new File(queueFile.getPath() + ".tmp");
     }
 
     public synchronized List<SessionEventRecord> load() throws IOException {
         // A missing file means nothing has been saved yet, so load returns an empty mutable list
-        // instead of failing.
+        // instead of failing. Only the queue file is read; a temporary file left by an interrupted
+        // save is never taken for the queue.
         if (!queueFile.exists()) {
             return new ArrayList<SessionEventRecord>();
         }
@@ -74,23 +84,71 @@
         // A null list is saved as a count of 0, which load turns back into an empty list.
         final List<SessionEventRecord> safeRecords =
             records == null ? Collections.<SessionEventRecord>emptyList() : records;
-        // Opening with append set to false truncates the file, so every save replaces the whole
-        // queue instead of adding to it.
-        final ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(queueFile, false));
-        try {
-            output.writeInt(safeRecords.size());
-            for (SessionEventRecord record : safeRecords) {
+        // The records go to the temporary file first. The queue file is only replaced once that
+        // file has been fully written, synced and closed, so a save that fails part way, for
+        // example on a payload value that is not Serializable, leaves the last saved queue intact.
+        boolean written = false;
+        try {
+            writeQueue(tempFile, safeRecords);
+            written = true;
+        } finally {
+            if (!written) {
+                // Best effort only; a leftover temporary file is truncated by the next save anyway.
+                tempFile.delete();
+            }
+        }
+        replaceQueueFile();
+    }
+
+    private static void writeQueue(File target, List<SessionEventRecord> records) throws IOException {
+        // Opening with append set to false truncates the target, so a stale temporary file from an
+        // earlier failed save never contributes records to this one.
+        final FileOutputStream fileOutput = new FileOutputStream(target, false);
+        final ObjectOutputStream output;
+        try {
+            output = new ObjectOutputStream(fileOutput);
+        } catch (IOException exception) {
+            // As in load, the raw file stream has to be closed here when the object stream cannot
+            // be created.
+            fileOutput.close();
+            throw exception;
+        }
+        try {
+            output.writeInt(records.size());
+            for (SessionEventRecord record : records) {
                 writeRecord(output, record);
             }
+            // The bytes must reach the disk before the rename, or a power loss right after the
+            // rename could leave an empty or partial queue file in place of the old one.
+            output.flush();
+            fileOutput.getFD().sync();
         } finally {
             output.close();
+        }
+    }
+
+    private void replaceQueueFile() throws IOException {
+        // On most file systems renameTo replaces an existing target in one step. Where it refuses
+        // to overwrite, the old queue is deleted and the rename retried.
+        if (tempFile.renameTo(queueFile)) {
+            return;
+        }
+        if (queueFile.exists() && !queueFile.delete()) {
+            // The old queue is still whole, so the new copy is dropped rather than left behind.
+            tempFile.delete();
+            throw new IOException("Unable to replace pending event queue: " + queueFile);
+        }
+        if (!tempFile.renameTo(queueFile)) {
+            // The temporary file now holds the only copy of the queue, so it is kept.
+            throw new IOException("Unable to move pending event queue into place: " + queueFile);
         }
     }
 
     private void ensureParent() throws IOException {
         final File parentDir = queueFile.getParentFile();
         // getParentFile returns null for a bare file name, and then no directory is needed; if
-        // mkdirs fails and the directory is still absent, the result is an IOException.
+        // mkdirs fails and the directory is still absent, the result is an IOException. The
+        // temporary file shares this parent, so one check covers both files.
         if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
             throw new IOException("Unable to create queue directory: " + parentDir);
         }
